The join-time protection for players always ends by setting knockback resistance to 0, whatever base value the player had before. A player whose knockback resistance base was above 0 loses it after every join.

Joins can also come close together, for example on a quick dimension change. Each one starts its own timer, and the older timer switches protection off while the newer window should still be running.

Wanted: protection ends by giving back the value the player had before it began. A join during a running window extends the protection instead of ending it early.

Today, when `ConfigLoader.protectPlayer` is on, the join handler does three things. It gives the player a 50-tick `field_76429_m` effect at amplifier 4. It sets the base of `SharedMonsterAttributes.field_111266_c` to 1. It starts a thread that sleeps 2500 ms and then asks the game thread, through `Main.proxy.getThreadListener(e.getWorld()).func_152344_a`, to set that base to 0. The end value is a fixed 0. It does not depend on what the attribute held before the window opened.

That leads to two weaknesses. The first is a simple loss of state. If something gave the player a base knockback resistance other than 0, every join first overwrites it with 1. Then the timer writes 0, and the earlier value is gone.

The second comes from joins that overlap. Each join starts its own independent thread, and none of them knows about the others. Suppose the player joins, and about two seconds later joins again, for example after a dimension change. The first thread still fires about half a second after the second join and writes 0. The second window is meant to last 2.5 s, but it collapses to roughly half a second of knockback immunity. The resistance effect is renewed on each join, so only the attribute half of the protection breaks.

I want both fixed inside this listener, because the listener owns the whole protection window. Two pieces of state are needed, keyed by the player. The first holds the value the attribute had before the first open window. The second holds an identity token for the newest window. When a timer fires, it restores the saved value only if its token is still the current one. An older timer whose token has been replaced does nothing.

What to key by deserves thought. UUIDs seem natural, but the listener runs on both sides. In single player the client and server player entities share a UUID, so one map keyed by UUID would mix the two sides' windows. Keying by the entity object avoids that, because the client and server hold different objects. It also fits how the existing lambda already captures `player` directly. I use `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a player entity that is thrown away, for example on respawn, does not linger in the maps. The synchronized wrapper covers the case where the client and the integrated server threads both touch the maps. Each map operation is on its own, and the pair put at join time runs on one thread before the timer is started.

Order matters at join time. The saved value must be read before the base is raised to 1, and it must be written with `putIfAbsent`. That way a second join during a running window does not record the temporary 1 as the "previous" value. The new token is stored with a plain `put`, which replaces any older token. In the timer's game-thread task I use `Map.remove(key, value)`. It removes the token only if it is still the current one, and it tells me whether it did. Only on success do I take out and apply the saved value. If the saved value is somehow missing, I fall back to 0, which is today's behaviour.

I considered a different approach: have each thread check whether the attribute still reads 1 before resetting. That cannot tell an older window from a newer one, because both set 1, so it fixes neither problem. I also considered cancelling the older thread through `interrupt`. The existing catch block only prints the stack trace and then lets the loop go on to the reset. Interrupting would therefore trigger exactly the early reset I want to avoid. A token check on the game thread is simpler and needs no change to the thread's loop.

Here is a worked example of the overlap under the current lines. A player with base 0 joins at time 0 and again at about 2 s. The attribute becomes 1, stays 1, and then goes to 0 at about 2.5 s from the first thread. The second thread writes 0 again at about 4.5 s. Under the new lines, the first join saves 0 and stores token A. The second join leaves the saved 0 in place and stores token B. At about 2.5 s, `remove(player, A)` fails and nothing changes. At about 4.5 s, `remove(player, B)` succeeds, the saved 0 is taken out, and the base goes back to 0. Knockback immunity therefore lasts the full 2.5 s after the latest join.

A second example covers the lost value. A player whose base is 0.5 joins. Today the base becomes 1, then 0. With the change it becomes 1 and then goes back to 0.5. This is one difference a caller would notice: the end value of the attribute after protection is now the earlier value rather than always 0. A player whose base was already 0 and who joins only once sees exactly what happens today.

Respawn is worth walking through. In this version a respawn probably produces a fresh player object. The old window's timer still runs against the old object, which it captured. Its token is under the old key, so it restores the old object's saved value, which is harmless. The new object starts its own window with its own freshly read value. The interrupt path is unchanged: an interrupted sleep still prints the trace and runs the restore early. The token check still applies, so even then an older window cannot end a newer one. The reset stays on the game thread through the proxy's thread listener, as before.

The comments inside the protection block need updating. One says only the thread restores the value. Another says the thread "clears" the attribute, which becomes false once it restores an earlier value. The class header still reads correctly, because a background thread still undoes the protection through the proxy's thread listener. The restore logic goes into a small private static method, so the scheduled lambda stays a single call. New imports for `Collections`, `Map` and `WeakHashMap` are needed. Nothing else in the class changes, and the public constructor the mod listener calls keeps working as it does now.

A test should pin down three things. First, a single join with a nonzero base ends with that base restored. Second, two joins with the second inside the first window leave the attribute at 1 after the first timer and restore it only after the second. Third, a join after a finished window records a fresh previous value rather than a stale one.

@@ -6,6 +6,10 @@
  * world's field_72995_K is false, skeletons may be re-equipped.
  */
 package main_.EventListening;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import main_.Main;
 import main_.Init.ModItems;
@@ -29,6 +33,11 @@
 
 public class EntityJoinWorldListening
 {
+	// Newest protection window per player entity; only the timer holding this token may end it.
+	private static final Map<EntityPlayer, Object> protectionTokens = Collections.synchronizedMap(new WeakHashMap<>());
+	// field_111266_c base value each player had before its first still-open protection window.
+	private static final Map<EntityPlayer, Double> savedKnockbackResistance = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public EntityJoinWorldListening()
 	{
 		MinecraftForge.EVENT_BUS.register(this);
@@ -62,17 +71,22 @@
 			if (ConfigLoader.protectPlayer)
 			{
 				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 50, 4));
-				// Raised to 1 only for the protection window; within this listener, only the
-				// thread below restores it.
+				// Raised to 1 only for the protection window. The value the player had before
+				// the first open window is remembered, and only the thread of the newest window
+				// restores it, so a join during a running window extends it instead of ending
+				// it early.
+				Object token = new Object();
+				savedKnockbackResistance.putIfAbsent(player, player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111125_b());
+				protectionTokens.put(player, token);
 				player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
-				// This thread sleeps 2.5 s and then has the game thread clear the attribute; the
-				// loop just sleeps once and then resets.
+				// This thread sleeps 2.5 s and then has the game thread restore the attribute
+				// unless a newer window has taken over; the loop just sleeps once and then resets.
 				new Thread(() -> {
 					for (int i = 0; i <= 1; i++)
 					{
 						if (i == 1)
 						{
-							Main.proxy.getThreadListener(e.getWorld()).func_152344_a(() -> player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0));
+							Main.proxy.getThreadListener(e.getWorld()).func_152344_a(() -> restoreKnockbackResistance(player, token));
 						} else
 						{
 							try
@@ -116,4 +130,15 @@
 			}
 		}
 	}
+
+	private static void restoreKnockbackResistance(EntityPlayer player, Object token)
+	{
+		// A later join has opened a newer window; its own thread will do the restore.
+		if (!protectionTokens.remove(player, token))
+		{
+			return;
+		}
+		Double previous = savedKnockbackResistance.remove(player);
+		player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(previous == null ? 0 : previous);
+	}
 }
